The end-to-end game tests stop at the first step of several jobs. Nobody checks that New Game restores the 15 life, or that a fresh deal still decides the next card afterwards. Nothing shows that a game already lost ignores further taps, or that a second loss adds to the stored counts rather than replacing them. A refused rotation is not checked past the toast. A long tap on an empty cell, flipping the sound back on, signing in a second time and sharing before any draw are all untested. These are the paths a player reaches right after the ones already covered.

The test class drives the game as a player would. It presses Play, stacks the deck with deal, taps cells through click, and reads the results from cell codes, the life label and dialogs found in the stage. Each test covers the first step of a job well, but most stop right there. Getting to the next step is cheap, because the helpers (cell, controller, lifeShown, tapRotationArea, deal, frames, find, button) already do the work.

Two pieces of setup are written inline and would be copied by the new cases. The first is the long-press reflection in longTapOpensTheDetailsOfThatSide. It takes the first listener of mCardBg, casts it by its fully qualified ActorGestureListener name, and calls longPress at (10,10). The second is the losing sequence in lifeAtZeroShowsGameOverAndCountsTheGame: deal 7 and 10, then fifteen taps alternating between (0,0) and (0,1). I turn both into private helpers, longPress(CardCell) and loseGame(GameStage), and move their comments with them. The original tests then call the helpers and keep every assertion they had. Importing ActorGestureListener replaces the long qualified cast.

Losing is the area with the most gaps. Today one loss is checked: the dialog appears, a fresh StatsManager reads one total and one lost game, and saveGlobalStats(1, 1, 0, 0, 0) is verified. Two questions stay open. The first is whether a finished game still reacts to the board. The second is whether the stored counts build up across games or are overwritten. For the first question, a new case loses, checks that the label shows "0", deals 5 and taps the still empty (2,2). The cell must stay empty, the label must still read "0", and saveGlobalStats must have been called exactly once. A plain verify gives me that count, the same way turningTheCliffUnderTheShipEndsTheGameOnce uses it. The label is read as "0" because the existing comment says fifteen taps use up the 15 life shown at the start.

For the second question, a case loses, presses button_new_game.key, and loses again through the same helper. The comment in the existing loss test says startGame cleared the stored stats beforehand, so the expected values are exact. A new StatsManager reads 2 total and 2 lost. saveGlobalStats is verified once with (1, 1, 0, 0, 0) and once with (2, 2, 0, 0, 0). If the game overwrote the counts instead of adding to them, the second call would carry ones again and the test would fail. That is the point of the case.

The same case relies on New Game restoring life, so that property gets its own direct test. Today newGameButtonClearsTheBoard only checks that (2,2) loses its card. The new case deals 7 and taps (1,1), and the label moves from "15" to "14" as the first test already shows. After New Game the label must read "15" again and (1,1) must be empty. It then deals 5 through a freshly read controller(stage) and taps (0,0). That cell must show 10, following the same "twice the dealt number" rule the first test states for 7 becoming 14, and the label must drop to "14". This pins down that the reset leaves deal working and life counting from the full value.

Rotation has a weak spot of its own. In rotationIsRefusedWithItsConditionOrTurnsTheCard, the refused rotation of card 7 is checked at once: the code is 14 and the hill toast is shown. But the accepted rotation only shows its result after frames(8). So the current check cannot tell a real refusal from an animation that simply has not finished yet. I sharpen that test by running frames(8) right after the refused tap and checking again that (1,1) still shows 14. I update the comment to say this holds after the animation time too. The later steps for card 3 are unchanged.

Long press is only tested on a placed card. A long press on an empty cell goes through the same mCardBg listener. A dialog with no card behind it would be wrong, so a short case long-presses (0,0) straight after Play. It asserts that no CardDetailsDialog is found and that the cell still holds no card. The helper makes this two lines.

The menu test flips the sound only once. It shows that false is stored and that the button becomes menu_sound_off.key. Flipping back is the other half of the toggle. I extend the test to press menu_sound_off.key and read the preference with false as the default, so reading true proves true was stored. It then checks that menu_sound_on.key is the button again.

The sign-in test ends after signing out and checking that achievements no longer reach services. I continue it by signing in again and pressing achievements. showAchievements is then expected twice in total and toggleGamesService three times, once each for sign-in, sign-out and sign-in. The doAnswer stub already flips the flag on every toggle, so no new setup is needed. This needs times, which I add to the Mockito static imports.

Sharing is only tested after one card is drawn. A score read before any draw is still a valid string, and the screenshot should still be written. A new case reads controller(stage).score() straight after Play, presses button_share.key, captures the path and deletes the local file. It uses the same contains(score) matcher as the existing share test, so it does not assume what the starting score is.

I chose to build on the existing helpers and patterns rather than add new reflection. The reflective reads stay where they are (field on mCardCells, mGameController, mLifeIndicator), and nothing else in the program changes. I also avoided assertions about behaviour that the current lines do not suggest. For example, I do not check what a plain tap on an occupied cell costs, because the loss sequence makes that unclear.

Some examples make the expectations concrete. Today, deal 7, a tap on (1,1) and New Game leave an empty (1,1), and nothing checks the life label. With the new case the label must read "15" after the reset, and a following deal of 5 and tap on (0,0) must give code 10 and label "14". Today, two losses in a row are never played. With the new case the second one must lead to saveGlobalStats(2, 2, 0, 0, 0), next to the earlier (1, 1, 0, 0, 0).

All new cases rely only on calls already made in this class, plus the two imports. The existing assertions all stay; the refused-rotation check gains an extra check after frames(8), and the sound and sign-in tests gain further steps.

@@ -16,11 +16,13 @@
 import static org.mockito.ArgumentMatchers.contains;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 
 import org.junit.Test;
 import org.mockito.ArgumentCaptor;
@@ -52,6 +54,26 @@
         click(cell.actor(), GameConsts.CARD_WIDTH - 10, GameConsts.CARD_HEIGHT - 10);
     }
 
+    /**
+     * Calls longPress on the listener directly, since click sends down and up at once; the first
+     * listener of mCardBg must be an ActorGestureListener.
+     */
+    private void longPress(CardCell cell) {
+        ActorGestureListener gestures = (ActorGestureListener) cell.mCardBg.getListeners().get(0);
+        gestures.longPress(cell.mCardBg, 10, 10);
+    }
+
+    /**
+     * Deals 7 and 10 and taps fifteen times, alternating between (0,0) and (0,1), which is enough
+     * to use up the 15 life shown at the start.
+     */
+    private void loseGame(GameStage stage) {
+        deal(controller(stage), 7, 10);
+        for (int i = 0; i < 15; i++) {
+            click(cell(stage, 0, i % 2).actor());
+        }
+    }
+
     @Test
     public void startShowsTheMenuOnceAssetsLoad() {
         assertTrue(stage() instanceof MenuStage);
@@ -76,13 +98,16 @@
     public void rotationIsRefusedWithItsConditionOrTurnsTheCard() {
         GameStage stage = playGame();
         // Card 7 goes to (1,1), and its rotation is refused with the hill message, so it still
-        // shows 14. Card 3 goes to (1,2) showing 6; rotating it shows its other side, 7 = 2 x 3 +
-        // 1, after eight frames, or two seconds, of animation.
+        // shows 14, even after the time a rotation would take. Card 3 goes to (1,2) showing 6;
+        // rotating it shows its other side, 7 = 2 x 3 + 1, after eight frames, or two seconds, of
+        // animation.
         deal(controller(stage), 7, 3);
         click(cell(stage, 1, 1).actor());
         tapRotationArea(cell(stage, 1, 1));
         assertEquals(14, cell(stage, 1, 1).mCard.code());
         verify(game).toastShort(game.mAssetsManager.i18n.get("rc_hill.key"));
+        frames(8);
+        assertEquals(14, cell(stage, 1, 1).mCard.code());
 
         click(cell(stage, 1, 2).actor());
         tapRotationArea(cell(stage, 1, 2));
@@ -100,11 +125,7 @@
         // means the dialog released any textures it made.
         int textures = Texture.getNumManagedTextures();
 
-        // longPress is called on the listener directly, since click sends down and up at once; the
-        // first listener of mCardBg must be an ActorGestureListener.
-        Object gestures = cell(stage, 0, 0).mCardBg.getListeners().get(0);
-        ((com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener) gestures)
-                .longPress(cell(stage, 0, 0).mCardBg, 10, 10);
+        longPress(cell(stage, 0, 0));
 
         CardDetailsDialog dialog = find(stage.getRoot(), CardDetailsDialog.class, null);
         assertNotNull(dialog);
@@ -116,14 +137,19 @@
     }
 
     @Test
+    public void longTapOnAnEmptyCellOpensNoDetails() {
+        GameStage stage = playGame();
+
+        longPress(cell(stage, 0, 0));
+
+        assertNull(find(stage.getRoot(), CardDetailsDialog.class, null));
+        assertFalse(cell(stage, 0, 0).hasCard());
+    }
+
+    @Test
     public void lifeAtZeroShowsGameOverAndCountsTheGame() {
         GameStage stage = playGame();
-        deal(controller(stage), 7, 10);
-        // Fifteen taps alternate between two cells, which is enough to use up the 15 life shown at
-        // the start.
-        for (int i = 0; i < 15; i++) {
-            click(cell(stage, 0, i % 2).actor());
-        }
+        loseGame(stage);
 
         assertNotNull(find(stage.getRoot(), GameOverDialog.class, null));
         // A new StatsManager reads what the game stored, and startGame cleared it beforehand, so
@@ -132,6 +158,36 @@
         assertEquals(1, stats.totalGames());
         assertEquals(1, stats.lostGames());
         verify(services).saveGlobalStats(1, 1, 0, 0, 0);
+    }
+
+    @Test
+    public void tapsAfterGameOverChangeNothing() {
+        GameStage stage = playGame();
+        loseGame(stage);
+        assertEquals("0", lifeShown(stage));
+
+        // The deck is stacked again, so a card drawn by mistake would land in the empty (2,2).
+        deal(controller(stage), 5);
+        click(cell(stage, 2, 2).actor());
+
+        assertFalse(cell(stage, 2, 2).hasCard());
+        assertEquals("0", lifeShown(stage));
+        verify(services).saveGlobalStats(anyInt(), anyInt(), anyInt(), anyInt(), anyInt());
+    }
+
+    @Test
+    public void aSecondLossAddsToTheStoredCounts() {
+        GameStage stage = playGame();
+        loseGame(stage);
+        click(button("button_new_game.key"));
+        loseGame(stage);
+
+        // startGame cleared the stats only once, so the second loss brings both counts to two.
+        StatsManager stats = new StatsManager();
+        assertEquals(2, stats.totalGames());
+        assertEquals(2, stats.lostGames());
+        verify(services).saveGlobalStats(1, 1, 0, 0, 0);
+        verify(services).saveGlobalStats(2, 2, 0, 0, 0);
     }
 
     @Test
@@ -168,6 +224,11 @@
         // With true as the default, reading false proves that false was stored.
         assertFalse(Gdx.app.getPreferences(GameConsts.PREFS_FILE_NAME).getBoolean(GameConsts.PR_KEY_SOUND, true));
         assertNotNull(button("menu_sound_off.key"));
+
+        // Flipping back: with false as the default, reading true proves that true was stored.
+        click(button("menu_sound_off.key"));
+        assertTrue(Gdx.app.getPreferences(GameConsts.PREFS_FILE_NAME).getBoolean(GameConsts.PR_KEY_SOUND, false));
+        assertNotNull(button("menu_sound_on.key"));
     }
 
     @Test
@@ -194,6 +255,13 @@
         click(button("menu_sign_out.key"));
         click(button("menu_achievements.key"));
         verify(services).showAchievements();
+
+        // Signing in again restores the button, and the next press reaches services once more;
+        // sign-in, sign-out and sign-in make three toggles.
+        click(button("menu_sign_in.key"));
+        click(button("menu_achievements.key"));
+        verify(services, times(2)).showAchievements();
+        verify(services, times(3)).toggleGamesService();
     }
 
     @Test
@@ -213,6 +281,18 @@
     }
 
     @Test
+    public void shareWorksBeforeAnyCardIsDrawn() {
+        GameStage stage = playGame();
+        String score = Integer.toString(controller(stage).score());
+
+        click(button("button_share.key"));
+
+        ArgumentCaptor<String> path = ArgumentCaptor.forClass(String.class);
+        verify(services).shareResults(contains(score), path.capture());
+        assertTrue(Gdx.files.local(path.getValue()).delete());
+    }
+
+    @Test
     public void newGameButtonClearsTheBoard() {
         GameStage stage = playGame();
         // No deal here, so any card may be drawn; only whether the cell holds a card is checked.
@@ -223,4 +303,22 @@
 
         assertFalse(cell(stage, 2, 2).hasCard());
     }
+
+    @Test
+    public void newGameRestoresLifeAndStartsAFreshDeal() {
+        GameStage stage = playGame();
+        deal(controller(stage), 7);
+        click(cell(stage, 1, 1).actor());
+        assertEquals("14", lifeShown(stage));
+
+        click(button("button_new_game.key"));
+
+        assertEquals("15", lifeShown(stage));
+        assertFalse(cell(stage, 1, 1).hasCard());
+        // The controller is read again, so a deal after the reset still decides the next card.
+        deal(controller(stage), 5);
+        click(cell(stage, 0, 0).actor());
+        assertEquals(10, cell(stage, 0, 0).mCard.code());
+        assertEquals("14", lifeShown(stage));
+    }
 }
